When a second coin reward animation starts while an earlier one is still running, both keep writing the shared coin count. The labels flicker between the two, and the display can jump back to an older value after briefly showing the final one. Coin animations should behave like diamond animations already do: a new one replaces the one in progress, so only one drives the labels.

Today `setCoinNumAnimation` builds a `NumAction` whose `act` writes the interpolated value into `coinNum` and refreshes every registered label. Its `end` snaps `coinNum` to the saved coin count. The action is wrapped in a sequence behind a 0.5 second delay and added to `beitai`. Nothing removes an earlier coin animation, and the comment says so. The diamond variants keep the running action in `diamondAction` and call `beitai.removeAction(diamondAction)` before adding the new one. The coin path has no such handle, so overlapping calls stack up.

Here is an example. Say the labels show 100 and the saved count becomes 200, so an animation to 200 starts. About 0.7 seconds in, the displayed value is partway, say 140, and the saved count becomes 300, so a second call starts. It captures 140 as its start. The first animation keeps running, and at its end it snaps `coinNum` to the saved count, 300. When the second call's delay expires, it resets `coinNum` to 140 and climbs back to 300. The player sees 140, then up to about 200, then 300, then 140, then 300. With the change, the second call removes the first sequence. The display holds at 140 through the delay and then climbs once to 300, which is the diamond behaviour.

I keep the running coin sequence in a new private field next to `diamondAction`, remove it from `beitai` before adding the replacement, and fix the comments that describe the old overlap. One detail matters. The current code uses `Actions.sequence(...)`, which takes a `SequenceAction` from the shared pool. When a pooled action finishes, the actor frees it back to the pool, and a stored reference could later point at a sequence reused for something else on `beitai`. Removing that stale reference could then cancel an unrelated action. That is probably why the diamond path constructs `new SequenceAction(...)`. I do the same here, so the stored reference is never recycled. Calling `removeAction` with the field still null on the first call is harmless, because the actor just finds nothing to remove. Once the previous sequence has finished and left `beitai`, removing it again is also a no-op.

Cancelling without running the old action's `end` is fine. The replacement starts from the current `coinNum`, so the display does not jump, and the new `end` snaps to the saved count anyway. I leave the immediate setter `setCoinNum()` alone. It is invoked from the preferences class, and making it cancel a running animation could change what callers see depending on the order of their calls.

A test should advance `beitai` through two overlapping `setCoinNumAnimation` calls. It should check that the labels never drop below the second call's start value, and that only one coin action remains on the actor after the second call.

@@ -24,6 +24,7 @@
      */
     private Actor beitai = new Actor();
     private Action diamondAction;
+    private Action coinAction;
     private Array<CoinGroup> array = new Array<CoinGroup>();
     private double coinNum = WoodGamePreferece.getInstance().getCoin();
     private double diamondNum = WoodGamePreferece.getInstance().getDiamond();
@@ -95,8 +96,8 @@
      */
     public void setCoinNumAnimation(Integer newcoinNum) {
         // Each step writes the interpolated value and refreshes all labels. The end snaps to the
-        // saved coin count, not newcoinNum. Earlier coin animations are not cancelled and can run
-        // alongside this one.
+        // saved coin count, not newcoinNum. A new call cancels the previous coin animation, as the
+        // diamond animations do.
         NumAction numActiob = new NumAction() {
             @Override
             public boolean act(float delta) {
@@ -113,13 +114,16 @@
             }
         };
 
-        // Starts from whatever is displayed now, possibly a value partway through another
-        // animation.
+        // Starts from whatever is displayed now, possibly a value partway through the animation
+        // it replaces.
         numActiob.setStart(coinNum);
         numActiob.setEnd(newcoinNum);
         numActiob.setDuration(0.5f);
 
-        beitai.addAction(Actions.sequence(Actions.delay(0.5f), numActiob));
+        // Cancels the previous coin animation so only one writes coinNum. The sequence is not taken
+        // from the pool, so the kept reference is never reused for another action.
+        beitai.removeAction(coinAction);
+        beitai.addAction(coinAction = new SequenceAction(Actions.delay(0.5f), numActiob));
     }
 
     /**
